The log-off terms screen is hard to read at the point where it reacts to answers. Dialog buttons are told apart by bare text, two of them differing only in a trailing digit. The success code is a plain number written twice, and the customer service address is picked out by splitting a string and taking an index. Please make this code say in words what each answer means and what it leads to, so that a later change to one of them is safe. Behaviour must stay exactly as it is, including the texts and codes compared.

The core of this screen is a reaction to what comes back: an account check answer, a button text from GeneralDialog, and a system dictionary answer. All three reactions are written with raw values in place. The account observer compares the code with 200, the dialog callback runs a when over Chinese button texts, and the dictionary observer compares with 200 again before it cuts a string. It works, but the reader has to reconstruct the meaning of each value from the code that follows it.

The worst spot is the when over answer. The texts 不要了 去注销1 and 不要了 去注销2 differ by their last character only, yet they send different bodies: the first sends AccountCheckBody(true), the second sends the same with brPreferredMoney set to true. Someone scanning the branches can easily take them for a duplicate, or swap them. The digit says nothing about which money is being given up, and in a flow that ends an account that distinction should be hard to miss.

The shape of that when adds to the problem. Two branches are one-liners, while the other two are blocks with their own explanatory comments, so the mapping from answer to action is spread over fourteen lines inside a lambda inside an observer. I want the mapping to be four lines, one per answer, with the details of opening LogOffActivity and of asking for customer service held in two small private methods. The comments about skipping the terms on the way back and about clearing the spinner move along with the code they explain.

For the values themselves I choose private constants in a companion object. An enum with a label per entry is tempting, but it needs a lookup from the text to an entry and a decision on what an unknown text means. Today an answer that matches no branch simply does nothing, and the comment above the dialog relies on that for 暂不注销. Constants in the existing when keep that property without any extra code. They are compile-time values, so the comparisons remain the same string comparisons.

The cleaner cure would be for GeneralDialog to hand back something other than its button text. That reaches into another class, which other screens probably use too, and it is a larger decision than making this screen legible. I also leave the when inside the callback and do not move it to a method of its own. There it takes the type of answer from the lambda, and it sits right next to the dialog whose buttons it interprets.

The dictionary observer has a different sort of awkwardness. It calls split on a comma, builds a list of every part, and takes element 0, with a comment explaining that only the first part matters. The standard library has substringBefore, which says precisely that. With a short local name for the result, the line that starts WebActivity becomes readable as well. The comment needs rewording, because it speaks of splitting on commas, which no longer describes the code.

I check that the two forms agree. For data equal to "a,b,c", split gives three parts and index 0 is "a"; substringBefore(",") also gives "a". For "a" with no comma, split gives a single part, "a", and substringBefore returns the whole string by default, again "a". For ",b" both yield an empty string, and for an empty string both yield an empty string. So the extra passed to WebActivity has the same value in every case.

The dialog answers go through the same check. For 不要了 去注销2 the present code calls accountCheck with a body built from true and brPreferredMoney set, and the new branch makes that same call under a name that mentions the preferred money. For 确定 it starts LogOffActivity and then finishes this screen, and I keep that order inside the new method. For 联系客服 it shows the loading dialog first and then sends the dictionary request, with the same callback that dismisses it.

The number 200 gets a name because it appears once as a failure test and once as a success test, for two separate requests. With code 500, the first observer still shows the message and returns, and the second still opens nothing. The dictionary key and the "report" extra get names too. Both are contracts with something outside this class, the server and WebActivity, so their values must not move by a single character, and a named constant is a good place to say what each one is for.

Nothing changes for those who open the screen. The settings screen starts it by its class, and a test starts it the same way, and neither touches anything I rename or add. All the additions are private, so no other file can come to depend on them. No new import is needed either, since substringBefore belongs to the part of the Kotlin library that is available by default.

A test worth having would feed the callback each of the four texts and pin what follows: one start of LogOffActivity plus a finish, two checks whose bodies differ in brPreferredMoney, and one dictionary request. A fifth, unknown text should cause nothing. For the dictionary answer, "a,b" should reach WebActivity as "a" and a string without a comma should arrive whole, while any code other than 200 should open nothing. Such tests should hold both before and after this work, which is the point of it.

@@ -52,37 +52,28 @@
         // new dialog.
         logOffVM.accountCheckModel.observe(this) {
             dismissLoading()
-            if (it.code != 200) {
+            if (it.code != CODE_OK) {
                 showToast(it.msg)
                 return@observe
             }
             // 暂不注销… only closes the dialog, so the account stays.
             GeneralDialog(it.data.value, it.data) { answer ->
                 when (answer) {
-                    "确定" -> {
-                        // Finishing this screen means that going back from LogOffActivity skips
-                        // these terms.
-                        ActivityUtils.startActivity(LogOffActivity::class.java)
-                        finish()
-                    }
-                    "不要了 去注销1" -> accountCheck(AccountCheckBody(true))
-                    "不要了 去注销2" -> accountCheck(AccountCheckBody(true).apply { brPreferredMoney = true })
-                    "联系客服" -> {
-                        showLoading()
-                        // Loading is cleared both by this callback and by the version.data
-                        // observer, so either path ends the spinner.
-                        version.getSysDict(SystemDictBody("QQ_URL")) { dismissLoading() }
-                    }
+                    ANSWER_CONFIRM -> openLogOff()
+                    ANSWER_GIVE_UP_MONEY -> accountCheck(AccountCheckBody(true))
+                    ANSWER_GIVE_UP_PREFERRED_MONEY -> accountCheck(AccountCheckBody(true).apply { brPreferredMoney = true })
+                    ANSWER_CONTACT_SERVICE -> contactService()
                 }
             }.show(this)
         }
         //获取客服QQ, opened as MyFragment opens it
         version.data.observe(this) {
             dismissLoading()
-            // data is split on commas and only the first part is opened, e.g. "a,b" opens "a"; a
+            // Only the part of data before the first comma is opened, e.g. "a,b" opens "a"; a
             // string with no comma opens whole.
-            if (it.code == 200) {
-                ActivityUtils.startActivity(Intent(this, WebActivity::class.java).putExtra("report", it.data.split(",")[0]))
+            if (it.code == CODE_OK) {
+                val address = it.data.substringBefore(",")
+                ActivityUtils.startActivity(Intent(this, WebActivity::class.java).putExtra(EXTRA_REPORT, address))
             }
         }
     }
@@ -95,6 +86,14 @@
     }
 
     /**
+     * Finishing this screen means that going back from LogOffActivity skips these terms.
+     */
+    private fun openLogOff() {
+        ActivityUtils.startActivity(LogOffActivity::class.java)
+        finish()
+    }
+
+    /**
      * The body chooses the request: confirm sends a default body, while the dialog's give-up
      * buttons send true, one of them also setting brPreferredMoney.
      */
@@ -103,5 +102,32 @@
         logOffVM.accountCheck(body) { dismissLoading() }
     }
 
+    /**
+     * Asks for the customer service address, which the version.data observer opens. Loading is
+     * cleared both by the callback here and by that observer, so either path ends the spinner.
+     */
+    private fun contactService() {
+        showLoading()
+        version.getSysDict(SystemDictBody(DICT_CUSTOMER_SERVICE)) { dismissLoading() }
+    }
+
     override fun setEventBus(): Boolean = false
+
+    private companion object {
+        /** The code of a successful answer, for both requests of this screen. */
+        const val CODE_OK = 200
+
+        // The answers of GeneralDialog that lead to an action here. They are compared as text, so
+        // they must match what the dialog hands back character for character.
+        const val ANSWER_CONFIRM = "确定"
+        const val ANSWER_GIVE_UP_MONEY = "不要了 去注销1"
+        const val ANSWER_GIVE_UP_PREFERRED_MONEY = "不要了 去注销2"
+        const val ANSWER_CONTACT_SERVICE = "联系客服"
+
+        /** The system dictionary key of the customer service address. */
+        const val DICT_CUSTOMER_SERVICE = "QQ_URL"
+
+        /** The extra that carries the address to WebActivity. */
+        const val EXTRA_REPORT = "report"
+    }
 }
